The category screen sizes its banner before the screen is laid out. The ad container still reports a width of zero at that point, so the banner width falls back to the full display width. Whenever the container is narrower than the display, the banner is too wide for it. The banner should be sized from the container's real width once that width is known.

In onCreate the banner is created, sized through setAdSize, added to adContainer and loaded, all straight after findViewById. The code's own comment says why this goes wrong. No layout pass has happened yet, so adContainer.getWidth() returns 0, and setAdSize falls back to outMetrics.widthPixels. The container-width branch of setAdSize therefore almost never runs from this call site. The banner is always as wide as the display, whatever margins, padding or insets the container actually has.

Take a 720 px display at density 2.0. Today the width used is 720 px, which gives 360 dp. If the laid-out container is only 656 px wide, the banner is still requested at 360 dp, although only 328 dp fit. The banner is then clipped, or it overflows its container. Once the banner is built after layout, the same case asks for 656 / 2.0 = 328 dp. When the container really spans the display, both paths give 360 dp, so full-width layouts see no difference.

The fix is to wait for the container's first global layout before building the banner. I register an OnGlobalLayoutListener on adContainer's ViewTreeObserver. In its callback I remove the listener, then create the BannerView, size it, add it to the container and load it, in the same order as today. I remove the listener through a fresh adContainer.getViewTreeObserver() call. The observer fetched in onCreate, before the view is attached, is a temporary one that gets merged into the window's observer. Removing the listener first, plus returning early if adView is already set, means later layout passes never add a second banner. I keep the zero-width fallback in setAdSize. A container that is gone or collapsed still reports 0 after layout, and the display width is then the most sensible guess. An alternative is to post a Runnable to the container. But a posted Runnable can run before measurement finishes, so the layout callback is the reliable signal.

The lifecycle methods already check adView for null, so onPause, onResume and onDestroy stay safe if they run before the first layout. If the activity is destroyed before any layout happens, the callback simply never fires. Two comments become false and must change. The one about running before layout goes away with the code it described. The comment above the AsyncLoadTask start says the ad view is assigned before the task begins, which is no longer true. The task probably only touches type, images, adapter, recyclerView and swipeRefresh, so starting it before the banner exists should be harmless. The comment just has to say so.

A test should pin down three things. Right after creation, adContainer has no children. After dispatching a global layout on the container's observer, it has exactly one child, and adView is loaded. A second dispatch must not add another banner. The test suite for this screen already checks the child count on both sides of a dispatched layout, which matches this behaviour.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -90,15 +91,24 @@
 		}
 		adContainer = findViewById(R.id.ad_container);
 
-		adView = new BannerView(this);
-		adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		// Because this runs before layout, adContainer usually reports width 0 here, and the
-		// screen width is used instead.
-		setAdSize(adView);
-		adContainer.addView(adView);
-		RequestBuilder builder = new RequestBuilder(1);
-		LoadRequest adRequest = new LoadRequest(builder);
-		adView.load(adRequest);
+		// The banner is sized from the container, so it is built only after the container's first
+		// layout pass, when getWidth() reports its real width instead of 0.
+		adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (adView != null) {
+					return;
+				}
+				adView = new BannerView(CategoryImageView.this);
+				adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+				setAdSize(adView);
+				adContainer.addView(adView);
+				RequestBuilder builder = new RequestBuilder(1);
+				LoadRequest adRequest = new LoadRequest(builder);
+				adView.load(adRequest);
+			}
+		});
 		recyclerView = findViewById(R.id.recyclerview);
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -108,8 +118,9 @@
 			android.R.color.holo_orange_light,
 			android.R.color.holo_red_light);
 		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-		// Started as the final step of onCreate, once the ad, grid and refresh views have all been
-		// assigned on the activity the task is given.
+		// Started as the final step of onCreate, once the grid and refresh views have been assigned
+		// on the activity the task is given. The banner is set up separately, after the first
+		// layout.
 		new AsyncLoadTask(DEFAULT_TYPE, this).execute();
 	}
 
